Connecting to a Bluetooth card reader only works by position in the current scan list. Every scan clears that list, so after a disconnect or a dropped link the app has to scan again and find the same reader before it can reconnect. There is also no way to use an address the app saved earlier. Asking to connect while a reader is already connected re-initialises and reconnects blindly, even to a different reader. Nothing can tell which reader is connected. The wanted outcome:

- connecting by address,
- reconnecting to the last reader without a scan,
- a way to ask which reader is connected or was last used,
- sensible handling of connect calls made while already connected.

Today connectBleDevice(int index) stops the scan and takes a BleResult from the helper with findOne(index). It runs cardReader.init(), throwing ERR_BLE_INIT if that fails. It then passes bleResult.device.getAddress() to cardReader.connect(), and any code other than 77 becomes ERR_BLE_NOT_CONNECTED. The address it connects to is used once and forgotten. The only way to name a reader is its index in a list that scanBleReader clears at the start of every scan.

That makes the common case of going back to the same reader awkward. After doBleDisconnect, or when the link simply drops, the app has to:

- start a new scan,
- wait for the reader to show up,
- work out its new index,
- call connectBleDevice again.

The class already has everything needed to skip this. The address is in hand at connect time, and the reader's connect call takes an address rather than an index. So the index is only a way of looking up an address, and the real gap is that nobody keeps that address.

The other weak spot is a connect request while a reader is connected. connectBleDevice does not check the current state. With a reader on address A connected, connectBleDevice(0) for that same reader runs init() and connect() again. Whatever the native reader does with that is left to chance. connectBleDevice(1) for a reader B runs init() and connect(B) without dropping A first. Neither case is something a caller would intend.

My plan is to keep two static strings next to the other static state. connectedAddress is the reader this class connected most recently and still regards as connected. lastDeviceAddress is the reader of the last successful connect, and it survives a disconnect. They are static for the same reason cardReader and bluetoothUtil are: newInstance always hands out the same instance, and all state lives in static fields.

The init-then-connect sequence moves into one private method that takes an address, and both entry points go through it. connectBleDevice(int) keeps its order: it stops the scan, looks the device up with findOne(index), and passes the device address on. Stopping the scan before findOne still matters, because a running scan could change the list under the lookup. A new public connectBleDevice(String address) stops the scan too and then calls the same method. This keeps the error codes and the comparison with 77 in exactly one place, so both paths fail the same way.

The shared method first asks the existing isConnected() check and compares against connectedAddress. If the same reader is already connected, it returns at once without touching init or connect. If some other reader is connected, it calls doBleDisconnect first. Next it sets connectedAddress to null, so a failed attempt cannot leave a stale address behind. Then it runs init and connect with the unchanged exceptions. Only when connect returns 77 does it record the address in both fields.

I write the equality as connectedAddress != null && connectedAddress.equals(address). A reader that was connected some other way, for example through getDcCardReader, then just takes the disconnect-and-connect path rather than throwing.

For reconnecting I add reconnectLastDevice(). It throws ERR_BLE_NOT_CONNECTED when no connect has ever succeeded, so there is no address to use. Otherwise it calls connectBleDevice(lastDeviceAddress). Reusing the existing error code keeps callers' error handling uniform; a new ErrorCodes constant would mean reaching outside this class. doBleDisconnect clears connectedAddress but deliberately keeps lastDeviceAddress, since reconnecting after a disconnect is the whole point.

Two getters complete the set:

- getConnectedDeviceAddress() returns connectedAddress only while isConnected() is true, so a dropped link reads as null rather than an outdated address.
- getLastDeviceAddress() returns the remembered address as is, for an app that wants to store it between sessions and later pass it to connectBleDevice(String).

I also considered putting these methods on EidCardBlueTooth, since EidCardFactory returns EidCardImplForBle.newInstance(context) typed as that interface. Changing the interface would mean touching every implementation of it. So for now the methods live on this public class, and callers that want them cast the instance. The header comment gets a sentence about the address path and reconnecting, and the doBleDisconnect comment says why the last address stays. Everything existing keeps its signature, so the factory call compiles and returns what it does today.

Here are examples with the new behaviour. Start with nothing connected and a scan list of two readers, A at index 0 and B at index 1. connectBleDevice(0) behaves as today: stopScan, init, connect(A), and on 77 it returns. Now connectedAddress and lastDeviceAddress both hold A. A second connectBleDevice(0) today would run init and connect(A) again; now it returns at once. connectBleDevice(1) today would connect B over the live link to A; now it disconnects A first, and on success both fields hold B. After doBleDisconnect and a new scanBleReader that clears the list, reaching B today needs a finished scan and its new index. Now reconnectLastDevice() goes straight to connect(B).

The failure cases still need checking. If init() fails, ERR_BLE_INIT is thrown as before, and connectedAddress has already been cleared. If connect returns something other than 77, ERR_BLE_NOT_CONNECTED is thrown and lastDeviceAddress still points to the previous good reader, so a later reconnect tries that one. One case is out of scope: an index outside the list. What findOne does there is probably unchanged, and I do not alter it.

A test with a stubbed DcCardReader should pin down that:

- repeated connects to the same address call connect only once,
- switching readers calls disconnect before connect,
- a failed connect leaves getConnectedDeviceAddress() null,
- reconnectLastDevice() with no history throws ERR_BLE_NOT_CONNECTED,
- after doBleDisconnect, getLastDeviceAddress() still returns the previous reader.

@@ -3,7 +3,9 @@
  * it stores the context, fetches the Bluetooth helper and creates the reader, and every instance
  * method then works through these static fields. A typical path is scanBleReader to fill the
  * device list, connectBleDevice with an index into that list, then isConnected and getDcCardReader
- * for card work. Scanning and device-list calls pass straight to the helper.
+ * for card work. Scanning and device-list calls pass straight to the helper. A reader can also be
+ * reached by its address with connectBleDevice(String), and reconnectLastDevice reaches the reader
+ * of the last successful connect again without a new scan.
  */
 package com.veltefen.sdk.impl;
 
@@ -29,6 +31,13 @@
     private static BluetoothUtil bluetoothUtil;
 
     private static Context appContext;
+
+    // Address of the reader this class connected and still regards as connected, or null.
+    private static String connectedAddress;
+
+    // Address of the reader the last successful connect reached; kept after a disconnect so the
+    // same reader can be reached again without a new scan.
+    private static String lastDeviceAddress;
     public static EidCardBlueTooth newInstance(Context context) throws EidCardException {
         appContext=context;
         bluetoothUtil = BluetoothUtil.getInstance(context);
@@ -67,19 +76,27 @@
         // filled.
         bluetoothUtil.stopScan();
         BleResult bleResult=  bluetoothUtil.findOne(index);
-        // init must succeed before connect is tried. An init failure gives ERR_BLE_INIT, and any
-        // connect code other than 77 gives ERR_BLE_NOT_CONNECTED.
-        boolean result = cardReader.init();
-        if (!result) {
-            throw new EidCardException(ErrorCodes.ERR_BLE_INIT,"");
-        } else {
-            int val = cardReader.connect(bleResult.device.getAddress());
-            // connect() 返回 77 表示连接成功
-            if (77 != val) {
-                throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
-            }
+        connectToAddress(bleResult.device.getAddress());
+    }
+
+    /**
+     * Connects to the reader with the given Bluetooth address without going through the scan
+     * list, for example an address kept from an earlier session.
+     */
+    public void connectBleDevice(String address) throws EidCardException {
+        bluetoothUtil.stopScan();
+        connectToAddress(address);
+    }
+
+    /**
+     * Connects again to the reader of the last successful connect. Throws ERR_BLE_NOT_CONNECTED
+     * when no connect has succeeded yet.
+     */
+    public void reconnectLastDevice() throws EidCardException {
+        if (lastDeviceAddress == null) {
+            throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
         }
-
+        connectBleDevice(lastDeviceAddress);
     }
 
     @Override
@@ -92,11 +109,27 @@
         return cardReader;
     }
 
+    /**
+     * Address of the connected reader, or null when no reader is connected.
+     */
+    public String getConnectedDeviceAddress() {
+        return isConnected() ? connectedAddress : null;
+    }
+
+    /**
+     * Address of the reader the last successful connect reached, or null if there was none.
+     */
+    public String getLastDeviceAddress() {
+        return lastDeviceAddress;
+    }
+
     @Override
     public void doBleDisconnect() {
         if (cardReader!=null){
             cardReader.disconnect();
         }
+        // The last address stays so that reconnectLastDevice can reach the same reader.
+        connectedAddress = null;
     }
 
     @Override
@@ -124,4 +157,30 @@
     public void stopScan() {
         bluetoothUtil.stopScan();
     }
+
+    private void connectToAddress(String address) throws EidCardException {
+        // Asking again for the reader that is already connected changes nothing.
+        if (isConnected() && connectedAddress != null && connectedAddress.equals(address)) {
+            return;
+        }
+        // Another reader is still connected: drop it before the new one is tried.
+        if (isConnected()) {
+            doBleDisconnect();
+        }
+        connectedAddress = null;
+        // init must succeed before connect is tried. An init failure gives ERR_BLE_INIT, and any
+        // connect code other than 77 gives ERR_BLE_NOT_CONNECTED.
+        boolean result = cardReader.init();
+        if (!result) {
+            throw new EidCardException(ErrorCodes.ERR_BLE_INIT,"");
+        } else {
+            int val = cardReader.connect(address);
+            // connect() 返回 77 表示连接成功
+            if (77 != val) {
+                throw new EidCardException(ErrorCodes.ERR_BLE_NOT_CONNECTED,"");
+            }
+        }
+        connectedAddress = address;
+        lastDeviceAddress = address;
+    }
 }
